When a loaded page of feedback contains one item whose reply date is missing or not a number, the whole page breaks. The feedback items are already stored, only the rows before the bad item get a summary, and the exception skips the rest of the loading step. The two lists no longer match by position, and a reload of page 1 has by then emptied the old content.

One bad date should cost only its own time text: the item keeps its row, with 时间未知 as its time. Items and summaries must always change together. Readable dates must look as they do today.

The callback keeps two lists in the activity that belong together: `feedbacks` with the items and `summaryList` with one map per item. Nothing ties an entry in one to an entry in the other except its position, so both must always grow by the same amount and in the same order.

The present order of work puts that at risk. On page 1 both lists are cleared first, then `feedbacks.addAll(list)` stores the whole page, and only then does the loop build the maps and add them to `summaryList` one at a time. Inside that loop sits `Long.valueOf(feedBackContent.getReplyDate())`, and its own comment says it throws unless the date is a numeric millisecond string. So the one step that is known to fail runs when one list is already complete and the other is only partly filled.

Take a second page of three items with the reply dates "1400000000000", "" and "1400000060000". Today `feedbacks` grows by three, the first map is added, and the empty string raises a NumberFormatException on the second pass. `summaryList` has grown by one, the third item is never looked at, and everything after the loop is skipped. With the new order the loop finishes with three maps, whose times are the formatted first date, 时间未知 and the formatted third date, and both lists then grow by three.

On page 1 the result is worse, because the clearing has already happened. If the very first item has a bad date, a refresh throws away the old rows, stores the new items and leaves `summaryList` empty. The exception then leaves `onListLoaded`. Whether anything above it catches that still has to be checked, but most likely nothing does and the screen goes down with it.

There are two causes, and I want to deal with both. One is that an unreadable date is treated as fatal for the page, although it only affects one short text on one row. The other is that the activity's state is changed before the work that can fail is done. Catching the exception alone would cure the known case but keep the fragile order. Reordering alone would keep the lists matched but still lose a whole page over one item.

So the loop now fills a local list of rows and leaves the activity alone. Once every row exists, the page 1 clearing and the two `addAll` calls follow each other directly. If building a row ever fails for some other reason, the exception still escapes as it does now, but the lists keep what they held before instead of ending up half merged.

For the bad date itself I considered dropping the item. That would hide feedback the user really wrote, and it would have to be dropped from `feedbacks` as well to keep the positions right. Keeping the row is simpler and more honest. I prefer a short text to an empty string, because a blank time looks like a layout fault, while 时间未知 says what is going on. The adapter probably just displays the string; if anything parses the "time" value back into a date, that needs a look first.

The parsing moves into a small helper that returns either the formatted time or the placeholder. It catches only NumberFormatException, and only around the parse, so no other error is swallowed. A null date needs no separate check, since `Long.parseLong` raises the same exception for null as for an empty or non-numeric string. The bad value goes to `Logger.log`, which the failure callback already uses, so the data problem still leaves a trace once it no longer throws.

Readable dates keep their exact look, including the two spaces before the hour, because the pattern is carried over character for character. "1400000000000" gives 2014年05月13日  16:53 on a device set to UTC, before and after. Zero and negative numbers parse today and show a date around or before 1970; I leave that alone, since they are valid numbers and guessing at their meaning is a different question. The formatter is now created once per page instead of once per item. It stays local to the call, so a time zone changed between two loads is still picked up by the next one.

An empty page remains harmless. The loop does not run, the row list is empty, page 1 still clears both lists, and a later page adds nothing to either. The check that follows still looks at the accumulated `feedbacks`, which at that point holds the same items as it does now. The comment at the top describes how pages are merged, so it should also state the new ordering and what happens to an unreadable date.

A test should load a page with a good, an empty and a null date and expect three entries in each list, in the same order, with the placeholder on the last two. A second one should start with filled lists, load page 1 with a bad first date, and expect only the new items and their rows. A third should append a clean second page and compare the time text with the pattern, so that the formatting cannot drift unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Receives a loaded page of feedback and merges it into FeedBackListActivity's state. That state
  * is the feedbacks list behind the adapter and a summaryList of maps with time, summary and state
- * keys, one per item. Page 1 replaces both lists and later pages append to them. The callback then
- * updates the load-more footer and switches between the list body and the empty text. On failure
- * it stops load-more and hides the footer, showing a toast only when showError is set.
+ * keys, one per item. All rows of a page are built before either list is touched, so both lists
+ * change together and match by position. An item whose reply date cannot be read keeps its row and
+ * shows a placeholder as its time. Page 1 replaces both lists and later pages append to them. The
+ * callback then updates the load-more footer and switches between the list body and the empty text.
+ * On failure it stops load-more and hides the footer, showing a toast only when showError is set.
  */
 package com.ct.client.more.feedback;
 
@@ -12,6 +14,7 @@
 import com.ct.client.common.Logger;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -21,6 +24,12 @@
  * Fills the feedback list of the activity with the loaded items.
  */
 class ListLoadCallback implements FeedBackListTask.ListCallback {
+
+	/** Pattern of the time shown on each row. */
+	private static final String TIME_PATTERN = "yyyy年MM月dd日  HH:mm";
+
+	/** Shown in place of the time when an item has no readable reply date. */
+	private static final String UNKNOWN_TIME = "时间未知";
 
 	final FeedBackListActivity activity;
 	final boolean showError;
@@ -33,20 +42,12 @@
 
 	@Override
 	public void onListLoaded(List<FeedBackContent> list) {
-			if (activity.page == 1) {
-				activity.summaryList.clear();
-				activity.feedbacks.clear();
-			}
-			// 返回新获取的数据
-			activity.feedbacks.addAll(list);
-			// 更新summary列表
+			// 先生成本页的全部summary，此时不改动activity中的列表
+			List<Map<String, String>> rows = new ArrayList<Map<String, String>>(list.size());
+			SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN);
 			for (FeedBackContent feedBackContent : list) {
 				Map<String, String> map = new HashMap<String, String>();
-				// The reply date must be a numeric millisecond string, or Long.valueOf throws.
-				Long time = Long.valueOf(feedBackContent.getReplyDate());
-				Date tuCaoDate = new Date(time);
-				SimpleDateFormat myFmt2 = new SimpleDateFormat("yyyy年MM月dd日  HH:mm");
-				map.put("time", myFmt2.format(tuCaoDate));
+				map.put("time", formatReplyTime(timeFormat, feedBackContent.getReplyDate()));
 
 				String contentStr = feedBackContent.getUserReplyMessage();
 
@@ -64,8 +65,18 @@
 				} else {
 					map.put("state", "未答复");
 				}
-				activity.summaryList.add(map);
+				rows.add(map);
 			}
+
+			// Every row exists by now, so the two lists can only change together.
+			if (activity.page == 1) {
+				activity.summaryList.clear();
+				activity.feedbacks.clear();
+			}
+			// 返回新获取的数据
+			activity.feedbacks.addAll(list);
+			// 更新summary列表
+			activity.summaryList.addAll(rows);
 
 			// Tests the whole accumulated list, so an empty later page still leaves the list
 			// visible.
@@ -86,6 +97,25 @@
 			}
 	}
 
+	/**
+	 * Formats the reply date of one item for its row.
+	 *
+	 * @param timeFormat the format shared by all rows of the page
+	 * @param replyDate milliseconds since the epoch, as a decimal string
+	 * @return the formatted time, or UNKNOWN_TIME if the date is missing or not a number
+	 */
+	private static String formatReplyTime(SimpleDateFormat timeFormat, String replyDate) {
+		long time;
+		try {
+			time = Long.parseLong(replyDate);
+		} catch (NumberFormatException e) {
+			// One bad date must not cost the user the rest of the page.
+			Logger.log("吐槽时间无效：" + replyDate);
+			return UNKNOWN_TIME;
+		}
+		return timeFormat.format(new Date(time));
+	}
+
 	@Override
 	public void onListFailed() {
 		Logger.log("获取吐槽列表 失败！");
